The password encoding test reads the request only after the whole chain has returned, so it would pass even if the call itself went out with the plain password. It also never checks that a request with an empty password is handed on at all. The test should pin down what the next step receives at the moment it receives it, because that is what gets sent.

The first half of the test sets the password to "abc" and the account to "acc", runs the chain, and has the fake call keep a reference to the request it gets. The expectations on getPassword and getTransAccount are evaluated once doIntercept has returned. Since the request is a mutable object and seen[0] is only a reference to it, those expectations describe its final state and not the state the call worked with.

That leaves the order unchecked. Suppose the encoding step ran the call first and changed the request afterwards: the call would get "abc", yet by the time the present lines look, request.getPassword() is "YWJj" and everything passes. With the values copied inside the call, sent[0] holds "abc" in that scenario and the comparison with "YWJj" fails. When the encoding does come first, sent[0] is "YWJj" and sent[1] is "acc", so a correct chain satisfies both the new expectations and the present ones.

The second half has a related gap. The anonymous chain returns the request it is given, but nothing records that it was reached, and the result of doIntercept is dropped. An interceptor that simply returned on an empty password would leave the password as "" and pass, although the request would never travel further. Recording the request and the number of hand-overs closes this: in that scenario handOvers[0] is 0 where 1 is expected. I don't need a separate copy of the password here, because the check that follows still sees it empty at the end, and an interceptor that had altered it earlier would have to restore it to get past that.

I considered putting the expectations directly inside the anonymous classes. That gives the right moment, but a failure would then be thrown through the chain, which might wrap or swallow it, and if the call were never made the expectations would silently not run. Copying values out into arrays follows what seen already does and keeps every check in the test body. Strings are immutable, so a copied reference is a true snapshot, which the reference to the request is not. The cast to Fun104Requst is safe, as the test also expects the call to get the very request it passed in.

I also count the calls in the first half, so that a chain invoking the call twice, once before and once after encoding, cannot hide behind the last recorded value. The existing comparisons all stay, because the final state of the request is still worth holding. Only the test changes; the interceptor probably encodes before handing on already, in which case the stricter checks pass as they are, but that still has to be confirmed by running them.

@@ -87,26 +87,41 @@
 		Fun104Requst request = new Fun104Requst();
 		request.setPassword("abc");
 		request.setTransAccount("acc");
+		final int[] calls = new int[1];
 		final Object[] seen = new Object[1];
+		// copied during the call, as the request itself may still change afterwards
+		final String[] sent = new String[2];
 		new AmHttpClientInvocationInterceptorChainImpl(new AmHttpClientInvocation() {
 			@Override
 			public Object call(int funcId, Object r) {
+				calls[0]++;
 				seen[0] = r;
+				sent[0] = ((Fun104Requst) r).getPassword();
+				sent[1] = ((Fun104Requst) r).getTransAccount();
 				return null;
 			}
 		}).doIntercept(104, request);
+		assertEquals("number of calls", 1, calls[0]);
 		assertEquals(request, seen[0]);
+		assertEquals("password during the call", "YWJj", sent[0]);
+		assertEquals("account during the call", "acc", sent[1]);
 		assertEquals("YWJj", request.getPassword());
 		assertEquals("acc", request.getTransAccount());
 
 		Fun104Requst empty = new Fun104Requst();
 		empty.setPassword("");
+		final int[] handOvers = new int[1];
+		final Object[] passedOn = new Object[1];
 		new AmHttpClientEncodePasswordInterceptor().doIntercept(104, empty, new AmHttpClientInvocationInterceptorChain() {
 			@Override
 			public Object doIntercept(int funcId, Object r) {
+				handOvers[0]++;
+				passedOn[0] = r;
 				return r;
 			}
 		});
+		assertEquals("number of hand-overs", 1, handOvers[0]);
+		assertEquals(empty, passedOn[0]);
 		assertEquals("", empty.getPassword());
 	}
 }
